A ski group summary can only be built from twelve values that the caller already has. When one stay at a resort is stored as several groups, the package offers no way to get one summary from them, so each caller has to work out totals, maxima and averages itself, and averages are easily got wrong. The builder should accept existing groups and combine their measures: sums for duration and distances, the larger maxima, average speed weighted by duration and average slope by linear distance. Groups from different resorts must be refused. The guid, created date and saved status of the result remain the caller's to supply.

The builder today is a holder for finished values. Its bit map gives each of the eight double measures, and savedToServer, one bit that says whether the value was given, and build() wants all nine bits, 0x1ff, plus the three strings. Nothing in it knows how two values of the same measure belong together. A caller with two groups has to read every measure from both, do the arithmetic and pass the results in.

That arithmetic differs from measure to measure, which is why I want it in one place. Durations and distances add up, and maxima take the larger value. The averages are the trap: the mean of two averages is only right when both groups carry the same weight. The builder is the natural home, because it already gathers values and tracks which are present, so I give it a method, include, that takes an existing SkiGroup and folds its measures in.

A merge method on the finished value is the other obvious shape. It would handle two groups well, but a third would need an intermediate record, and every intermediate record needs a guid, a created date and a saved status that mean nothing. Folding into the builder avoids that, since only the final build() asks for them. It also leaves the check in build() and its error message exactly as they are.

Take a first group with duration 600, avgSpeed 10, linearDistance 6000 and avgSlope 12, and a second with 200, 14, 2000 and 20. A caller who averages by hand the quick way gets a speed of 12 and a slope of 16. With include, duration becomes 800 and linearDistance 8000, avgSpeed is (10 * 600 + 14 * 200) / 800, which is 11, and avgSlope is (12 * 6000 + 20 * 2000) / 8000, which is 14. If the maximum altitudes are 2400 and 2650, the result holds 2650.

The weights are a decision, not something the class dictates. Average speed is distance over time, so duration is its proper weight, and weighting the stored averages means I never have to know which units speed, distance and duration use. For avgSlope I choose linearDistance, because a slope is most naturally an average along the ground. How the stored slope is first computed still has to be checked; if it is averaged over time, its weight should be duration as well.

Order matters inside the method. Both averages need the totals as they stand before the new group is counted, so they are computed first and the sums follow. The first group is a special case: while a bit is clear the field only holds its default 0, and that must not enter an average or a maximum. For those fields I look at the bit and take the group's value as it is, so a first maxAltitude of -3 stays -3 instead of losing to 0. The sums need no such check, because adding to an unset 0 gives the right number.

Two groups of zero duration would make the weighted formula divide 0 by 0 and put NaN into avgSpeed. The helper falls back to the plain mean when the total weight is 0, so speeds 4 and 6 give 5. With three such groups the outcome depends slightly on their order, which I accept, as a group without duration carries no real speed anyway.

Identity needs care too. The resort is taken from the first group if none is set yet, and a group whose guidResort differs is refused with an IllegalArgumentException before any measure changes, so the builder is still usable afterwards. The guid, createdDate and savedToServer are deliberately not copied: the combined record is a new one, and inheriting a saved status could make it look uploaded when it is not. A caller who forgets savedToServer after including groups has initBits at 0xff, so build() still throws and names savedToServer.

SkiGroup hands out new SkiGroupValue.SkiGroupBuilder() today and that keeps working, since the constructor is untouched and everything here is additional. That factory probably returns the abstract builder type, so code in the package that wants to combine groups creates the concrete builder itself. For that reason include returns SkiGroupBuilder: several groups can be chained first, and the remaining values set after them. Putting the operation on the abstract builder could come later without changing its behaviour.

A test should pin down the example above with all eight measures. It should also cover a single included group, whose measures must come back unchanged, including a negative maximum; two groups of zero duration, where avgSpeed must be a number; a second group from another resort, which must be refused and leave the earlier measures alone; and a build without savedToServer, which must still fail with only that name in the message when guid and createdDate are set.

@@ -3,7 +3,8 @@
  * savedToServer, read through accessors that override SkiGroup. The nested builder collects values
  * and tracks the nine primitive fields in a bitmask. On build() it either calls the private
  * constructor or throws an exception naming every field still missing. equals and hashCode read
- * all twelve fields, so records with identical data compare equal and hash alike.
+ * all twelve fields, so records with identical data compare equal and hash alike. The builder can
+ * also combine the measures of existing ski groups from one resort into a single summary.
  */
 package com.dranoren.slandroidplatform.modelForDB;
 
@@ -193,7 +194,8 @@
 
   /**
    * Strings count as set when non-null, while the nine primitives, whose 0 default is ambiguous,
-   * each set a bit in initBits.
+   * each set a bit in initBits. Values come from the setters, or from whole groups through include;
+   * a setter called after include replaces the combined value.
    */
   static final class SkiGroupBuilder extends SkiGroup.Builder {
     private String guid;
@@ -211,7 +213,7 @@
     /**
      * Bit map: avgSpeed 0x1, duration 0x2, linearDistance 0x4, vertDistance 0x8, maxAltitude 0x10,
      * maxSpeed 0x20, maxSlope 0x40, avgSlope 0x80, savedToServer 0x100. All nine together equal
-     * 0x1ff.
+     * 0x1ff. include sets the eight measures at once (0xff) and leaves savedToServer to its setter.
      */
     private short initBits;
 
@@ -312,6 +314,41 @@
     SkiGroup.Builder vertDistance(double vertDistance) {
       this.vertDistance = vertDistance;
       initBits |= 0x8;
+      return this;
+    }
+
+    /**
+     * Folds the measures of an existing ski group into this builder. Duration and distances add up,
+     * maxima keep the larger value, avgSpeed is weighted by duration and avgSlope by
+     * linearDistance. The resort is taken from the group if none is set yet. guid, createdDate and
+     * savedToServer belong to the new record and are left to the caller.
+     *
+     * @throws IllegalArgumentException if the group belongs to a different resort
+     */
+    SkiGroupBuilder include(SkiGroup part) {
+      if (guidResort == null) {
+        guidResort = part.guidResort();
+      } else if (!guidResort.equals(part.guidResort())) {
+        throw new IllegalArgumentException(
+            "Cannot combine resort " + guidResort + " with resort " + part.guidResort());
+      }
+      // Averages come first: they need the totals from before this group is counted.
+      avgSpeed = (initBits & 0x1) == 0
+          ? part.avgSpeed()
+          : weightedMean(avgSpeed, duration, part.avgSpeed(), part.duration());
+      avgSlope = (initBits & 0x80) == 0
+          ? part.avgSlope()
+          : weightedMean(avgSlope, linearDistance, part.avgSlope(), part.linearDistance());
+      // An unset total is 0, so it can be added to without looking at its bit.
+      duration += part.duration();
+      linearDistance += part.linearDistance();
+      vertDistance += part.vertDistance();
+      maxAltitude = (initBits & 0x10) == 0
+          ? part.maxAltitude()
+          : Math.max(maxAltitude, part.maxAltitude());
+      maxSpeed = (initBits & 0x20) == 0 ? part.maxSpeed() : Math.max(maxSpeed, part.maxSpeed());
+      maxSlope = (initBits & 0x40) == 0 ? part.maxSlope() : Math.max(maxSlope, part.maxSlope());
+      initBits |= 0xff;
       return this;
     }
 
@@ -379,6 +416,17 @@
       }
       throw new IllegalStateException("Missing required properties:" + builder);
     }
+
+    /**
+     * Falls back to the plain mean when the weights sum to 0, which would otherwise give NaN.
+     */
+    private static double weightedMean(double a, double weightA, double b, double weightB) {
+      double total = weightA + weightB;
+      if (total == 0) {
+        return (a + b) / 2;
+      }
+      return (a * weightA + b * weightB) / total;
+    }
   }
 
 }
